When `DialogScaleImageShowBinding.bind` is given a view that is not this layout's `LinearLayoutCompat` root, the error it raises often blames the wrong thing. It can report a missing `txt_count` child when the real problem is the root itself. A wrong root should always be reported as a wrong root, with a message naming what was passed. Correct views must bind exactly as they do today.

Right now `bind` looks up `txt_count` first, then `view_pager`, and only then casts `rootView` to `LinearLayoutCompat` for the constructor. So the type of the root is checked last, only after both children have been found. If the caller passes the wrong view, what it sees depends on that view's contents. A view that is not a ViewGroup, such as a plain TextView, has no children. `findChildViewById` then finds nothing, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the resource name of `txt_count`. A FrameLayout that lacks the ids gives the same misleading message. Only a non-LinearLayoutCompat group that happens to contain both ids reaches the cast. It then fails with a bare ClassCastException that says nothing about the binding.

The root type is a precondition for every other step. Nothing else in `bind` means anything if it fails, so I want to check it first. One option is to wrap the existing cast in a try and rethrow. That still runs the child lookups and still reports missing children for wrong roots. Instead I test `rootView instanceof LinearLayoutCompat` at the top of the method and keep the cast result in a local. The later constructor call then uses that local, and the cast with its now-outdated comment at the end of the block can go.

I keep ClassCastException as the exception type. The existing comment already promises that a wrong view throws ClassCastException, and that is what callers get today when the children are present. The difference is that the promise now holds in every case, and the message names the layout and the class that was actually passed. The missing-id path is unchanged for a real LinearLayoutCompat root. The `missingId` block, the order of the lookups and the NullPointerException text all stay as they are.

Here are some example inputs. A FrameLayout with no children currently throws NullPointerException "Missing required view with ID: " plus `txt_count`'s resource name. After the change it throws ClassCastException ending in "but was android.widget.FrameLayout". A LinearLayoutCompat missing `view_pager` still throws the NullPointerException naming `view_pager`. The real inflated layout binds as before.

The `inflate` path always hands `bind` the layout's own root, so it is unaffected. The fragment's `requireView()` is probably that same root, since the dialog inflates this binding in its view creation. That means the existing test that binds through it should keep passing. A new test should pin three things. A non-ViewGroup root yields ClassCastException rather than the missing-id NullPointerException. A LinearLayoutCompat lacking a child still reports that child's id. A correct root still fills `txtCount` and `viewPager`.

@@ -57,6 +57,15 @@
     }
     @NonNull
     public static DialogScaleImageShowBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayoutCompat. Checking it before the children means a wrong
+        // view is reported as such, instead of as a missing child when it is not a ViewGroup or
+        // lacks the ids.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of dialog_scale_image_show must be a "
+                    .concat("LinearLayoutCompat, but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         // Each step sets id before searching, so a break leaves id naming the first child not
         // found.
@@ -71,10 +80,7 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a LinearLayoutCompat; any other view passed to
-            // bind throws ClassCastException.
-            return new DialogScaleImageShowBinding((LinearLayoutCompat) rootView, txtCount,
-                    viewPager);
+            return new DialogScaleImageShowBinding(root, txtCount, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
